The page picker for a cut poster only lets people toggle pages one at a time. For a big grid, choosing or clearing everything means tapping every tile. Calling init again to do it would also redraw every row. The screen needs a way to select or clear all pages at once, and a way to know whether every page is already chosen, so a select-all control can show the right state.

Today the only ways to change the selection are init and a row click. init clears mSelectedList, refills it from count and preSelected, and calls notifyDataSetChanged. The click handler flips one entry and calls notifyItemChanged for that position. getSelectedCount counts the true entries, and the screen uses that count to enable its confirm button and build its title. Nothing lets a caller set every page at once. It also has no direct way to ask whether all pages are chosen. A select-all control would have to rebuild a full Boolean list, pass it back through init with the same key prefix and counts, and accept a full redraw of every row.

I want two small public methods next to the existing state readers. setAllSelected(boolean) walks mSelectedList and changes only the entries that differ from the wanted value. It calls notifyItemChanged for each of those, so rows already in the right state are not rebound. It returns whether anything changed. isAllSelected() reports true only when the list is non-empty and getSelectedCount equals its size. With an empty list, before init, it reports false, so a select-all checkbox starts unchecked rather than claiming every one of zero pages is chosen.

I looked at reusing init for the bulk case. It needs the key prefix and row count again, and it redraws everything. It would also tie a simple UI action to the setup path. I also considered firing mOnSelectChangedListener from setAllSelected. Its only argument is the clicked View, though, and no row is clicked here. Passing null would break that contract for any listener that touches the view. So setAllSelected leaves the listener alone and documents that. The returned boolean tells the caller whether it needs to refresh its confirm button and title, which it already does through getSelectedCount. Entries in mSelectedList are never null, because init only stores the results of boolean expressions. So comparing each entry with selected by unboxing is safe.

Take four pages set up with preSelected [true, false]. The list starts as [true, false, false, false]. Today, choosing everything means three separate clicks, each firing the listener. With setAllSelected(true), indices 1, 2 and 3 flip and are each redrawn, and the call returns true. getSelectedCount then gives 4 and isAllSelected gives true. Calling setAllSelected(true) again changes nothing and returns false. setAllSelected(false) on that full list clears all four, after which getSelectedCount is 0 and isAllSelected is false.

A test should pin down several things. The method returns false when nothing differs. Only differing positions get item-change notifications. The listener is never invoked from the bulk path. isAllSelected is false for an empty adapter, and also after a single click unchooses one page of a fully chosen list. getSelectedList should reflect the bulk change as an ordinary copy, so a stored selection round-trips through init unchanged.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * True when every page is chosen; false for an empty list, so a select-all control starts
+     * unchecked before init.
+     */
+    public boolean isAllSelected() {
+        return !mSelectedList.isEmpty() && getSelectedCount() == mSelectedList.size();
+    }
+
+    /**
      * A copy, indexed like the pages.
      */
     public List<Boolean> getSelectedList() {
@@ -115,6 +123,23 @@
         return mSelectedList.size();
     }
 
+    /**
+     * Chooses or clears every page at once, as a select-all control would. Only rows whose state
+     * actually flips are redrawn. The listener is not called, since no row was clicked; the result
+     * tells the caller whether any page changed so it can refresh its own counts.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) != selected) {
+                mSelectedList.set(i, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(View view);
     }
